The locale test is named for choosing between the domestic and the foreign credential set, but it only checks domestic cases ("zh-rCN" and a device with no region). Nothing shows that a non-Chinese region leads anywhere else, that the set it leads to is complete, or that switching back restores the domestic values. The host checks have a similar gap. The developer property is only tested with the provider registered, and never alone. Removing the property is never shown to hand the login host back to the provider. The test should cover all of these cases.

The locale test sets qualifiers and calls `loaded()`, which re-runs `AppParamsVerifier.init` and joins `appId`, `appKey`, `payKey` and `merchantId` with spaces. It asserts the domestic string for "zh-rCN" and again for "en", the case with no country. Its name promises a choice between a domestic and a foreign set, but no assertion ever reaches the foreign branch. If init always returned the domestic set, the test would still pass.

I don't want to hard-code the foreign values, because this file never states them. The behaviour that matters can be pinned without them. With qualifiers "en-rUS", `loaded()` must return something other than the domestic string, and `hasRequiredParams()` and `hasPayParams()` must both still be true. That proves the foreign set is selected and fully populated, and it avoids copying constants the test has no authority over. `assertNotEquals` from `org.junit.Assert` is the natural check, so I need one more static import next to `assertEquals`.

I also want to switch back to "zh-rCN" afterwards and expect the domestic string again. `loaded()` depends on init overwriting the `AppConfig` statics on every call. If init only filled fields that were still empty, the domestic-to-foreign-to-domestic sequence would catch that. Today "en" returns the same string as "zh-rCN", so the test cannot tell a re-read from a stale value.

The domestic string appears twice already and will appear a third time. A `DOMESTIC_SET` constant next to the `hosts` field keeps the three assertions in agreement. It is static final, so unlike the `NetConfig` fields it carries no state between tests, and the header's warning about statics does not apply to it.

On the host side, `developerSettingWinsOverProviderWhichWinsOverDefault` checks three stages. With no provider registered, all three hosts stay at their defaults. With the provider registered and only "pay" set, only `payHost` changes. With all keys set plus the `lpconfigure.login_host` property, the property wins for the login host. Two combinations are never exercised. One is the property with no provider registered at all. The other is clearing the property while the provider still holds a login value.

The first case matters because a developer might point the SDK at a test server without any provider app installed. The existing test's name suggests the property should work on its own. The test should show `loginHost` becoming "http://developer/oauth" while `payHost` and `paypalCallbackUrl` stay at `hosts[1]` and `hosts[2]`. The `@Before` reset clears the property and nulls the provider keys. The new test registers no provider, so it does depend on the provider not being left registered from an earlier test. Robolectric probably gives each test a fresh application, so registration does not leak between tests, but I'm relying on that.

The second case checks that `verify` resolves the login host fresh each time rather than keeping whatever it last assigned. The provider is registered with "login" set to "http://provider/oauth" and the property is set. The first `verify` gives "http://developer/oauth". Then the property is cleared and `verify` runs again. The expected result is "http://provider/oauth", followed by the untouched pay and callback defaults. Under the current lines no test covers this. If `verify` skipped the provider whenever `NetConfig.loginHost` already differed from its default, nothing would catch it.

All these host comparisons build strings from three fields, and the existing test does it inconsistently. The first two assertions concatenate with no separator, and the third uses spaces. Without separators, a value moving from one field to its neighbour could still produce the same joined string. I'll add a `currentHosts()` helper that joins login, pay and callback with single spaces, in the same order as the `hosts` array, and use it in every host assertion. The expected side then becomes `hosts[0] + " " + hosts[1] + " " + hosts[2]` and so on. This is stricter than before, not looser: each field's boundary is now fixed.

Take the first stage with defaults L, P and C. Today the check compares "LPC" with "LPC". With the helper it compares "L P C" with "L P C", and it now fails if, say, part of the login host slid into the pay host. For the last stage, the expected text "http://developer/oauth http://provider/pay http://provider/cb" is unchanged. Only its right-hand side now comes from the helper.

The class header still correctly describes two concerns, credential selection and host resolution, and the comment on `reset` stays accurate because the new tests rely on exactly that reset. I'll give the helper and the constant short Javadoc in the file's style. The new tests use the same inline comment style as the existing ones, with the property name and provider keys spelled exactly as in `reset`.

@@ -7,6 +7,7 @@
 package com.cyvarel.loginpaysdk.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
      * changes a host does not pass the change on to the next test.
      */
     private final String[] hosts = {NetConfig.loginHost, NetConfig.payHost, NetConfig.paypalCallbackUrl};
+    /** The credential set expected when the device region is China or missing. */
+    private static final String DOMESTIC_SET = "acme_app_cn acme_app_key_cn acme_pay_key_cn acme_mch_cn";
 
     /**
      * Running the same reset both before and after each test clears the system property, the
@@ -58,15 +61,30 @@
         return AppConfig.appId + " " + AppConfig.appKey + " " + AppConfig.payKey + " " + AppConfig.merchantId;
     }
 
+    /**
+     * Joins the three NetConfig hosts with spaces, in login, pay, callback order, so that a value
+     * moving from one field to its neighbour cannot go unnoticed.
+     */
+    private static String currentHosts() {
+        return NetConfig.loginHost + " " + NetConfig.payHost + " " + NetConfig.paypalCallbackUrl;
+    }
+
     @Test
     public void countryPicksTheDomesticOrForeignSet() {
         // "zh-rCN" sets language zh and region CN, which selects the domestic set.
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertEquals("acme_app_cn acme_app_key_cn acme_pay_key_cn acme_mch_cn", loaded());
+        assertEquals(DOMESTIC_SET, loaded());
         assertTrue(AppParamsVerifier.hasRequiredParams() && AppParamsVerifier.hasPayParams());
         // no country on the device falls back to the domestic set
         RuntimeEnvironment.setQualifiers("en");
-        assertEquals("acme_app_cn acme_app_key_cn acme_pay_key_cn acme_mch_cn", loaded());
+        assertEquals(DOMESTIC_SET, loaded());
+        // a region outside China selects the foreign set, which must be complete as well
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertNotEquals(DOMESTIC_SET, loaded());
+        assertTrue(AppParamsVerifier.hasRequiredParams() && AppParamsVerifier.hasPayParams());
+        // switching back shows that init re-reads the locale instead of keeping the foreign set
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertEquals(DOMESTIC_SET, loaded());
     }
 
     @Test
@@ -74,15 +92,14 @@
         // With no provider registered and no property set, verify leaves every host at its
         // default.
         InterfaceParamsVerifier.verify(context);
-        assertEquals(hosts[0] + hosts[1] + hosts[2], NetConfig.loginHost + NetConfig.payHost + NetConfig.paypalCallbackUrl);
+        assertEquals(hosts[0] + " " + hosts[1] + " " + hosts[2], currentHosts());
 
         // Once the provider is registered, a key it holds replaces only that host. The login host
         // and the callback URL keep their defaults while their keys are null.
         Robolectric.setupContentProvider(ConfigProviderStandin.class, ConfigProviderStandin.AUTHORITY);
         ConfigProviderStandin.put("paymentsdk", "pay", "http://provider/pay");
         InterfaceParamsVerifier.verify(context);
-        assertEquals(hosts[0] + "http://provider/pay" + hosts[2],
-                NetConfig.loginHost + NetConfig.payHost + NetConfig.paypalCallbackUrl);
+        assertEquals(hosts[0] + " http://provider/pay " + hosts[2], currentHosts());
 
         ConfigProviderStandin.put("paymentsdk", "login", "http://provider/oauth");
         ConfigProviderStandin.put("store", "paypal_cb_url", "http://provider/cb");
@@ -90,7 +107,30 @@
         // hosts still come from the provider.
         System.setProperty("lpconfigure.login_host", "http://developer/oauth");
         InterfaceParamsVerifier.verify(context);
-        assertEquals("http://developer/oauth http://provider/pay http://provider/cb",
-                NetConfig.loginHost + " " + NetConfig.payHost + " " + NetConfig.paypalCallbackUrl);
+        assertEquals("http://developer/oauth http://provider/pay http://provider/cb", currentHosts());
+    }
+
+    @Test
+    public void developerSettingAppliesWithoutProvider() {
+        // No provider is registered, so the system property alone replaces the login host and the
+        // other two hosts keep their defaults.
+        System.setProperty("lpconfigure.login_host", "http://developer/oauth");
+        InterfaceParamsVerifier.verify(context);
+        assertEquals("http://developer/oauth " + hosts[1] + " " + hosts[2], currentHosts());
+    }
+
+    @Test
+    public void clearingDeveloperSettingFallsBackToProvider() {
+        Robolectric.setupContentProvider(ConfigProviderStandin.class, ConfigProviderStandin.AUTHORITY);
+        ConfigProviderStandin.put("paymentsdk", "login", "http://provider/oauth");
+        System.setProperty("lpconfigure.login_host", "http://developer/oauth");
+        InterfaceParamsVerifier.verify(context);
+        assertEquals("http://developer/oauth", NetConfig.loginHost);
+
+        // Once the property is gone, a second verify takes the login host from the provider again
+        // instead of keeping the value it assigned before.
+        System.clearProperty("lpconfigure.login_host");
+        InterfaceParamsVerifier.verify(context);
+        assertEquals("http://provider/oauth " + hosts[1] + " " + hosts[2], currentHosts());
     }
 }
